The shop dashboard shortens every figure above 10000 to a "w" value with two decimals, so a total sales amount of 123456.78 reads only as "12.35w". Shop owners have no way to see or reuse the exact amount or count behind any figure on this screen; they would have to open some other page to find it. Long-pressing any of the statistics figures should copy its exact value to the clipboard and briefly show that value in a toast. Figures that have not been loaded yet should ignore the long press.

The fragment loads shop info through YunpuPresenter. When update receives the "reqShopInfo" tag and the model holds a bean, it writes fourteen figures from the nested ShopDataBean into bound text views, each through setTextInfo. Two overloads exist, one for BigDecimal amounts and one for int counts. Both do the same thing: above 10000 the value is divided by 10000 and passed through df, the "#.00" DecimalFormat, and then a "w" is added. Otherwise the value is shown as it is.

Shortening is reasonable for a dashboard, but it throws information away. Only the shortened string reaches the TextView, and the original stays only in the cached shop info. With the current lines, 123456.78 becomes 12.345678 and shows as "12.35w". A count of 25000 shows as "2.50w". The exact amount is gone from the screen, and the fragment offers no second look at it. The screen already has a pattern for handing a value to the user: clickCopyInviteCode copies the invite code with BBCUtil.copy and confirms with a toast. A figure the user wants in full calls for the same treatment.

The gesture to use is long-press. Plain taps on these figures are free today, but a tap is easy to trigger by accident while scrolling a dashboard, and copying to the clipboard should take a deliberate act. ButterKnife is already in use for every handler here, so an @OnLongClick listing the fourteen figure ids fits the file's style. It needs only two new imports, butterknife.OnLongClick and android.view.View for the handler parameter. The handler has to return a boolean so ButterKnife can report whether the press was used. ShopFragment_ViewBinding is produced by the annotation processor, so it picks up the new binding on its own. The existing click calls it makes stay as they are.

The main question is where the exact value lives at the moment of the press. One option is to read shopInfoBean again in the handler and map the pressed view id to the right getter. That would repeat the fourteen view-to-getter pairs that update already spells out, and the two lists would drift apart as soon as someone adds a figure. The other option is to record the exact text at the one place that already knows both the view and the value, which is setTextInfo. Storing it with View.setTag keeps the pairing automatic. Every figure that goes through setTextInfo becomes long-pressable without any further bookkeeping. None of these TextViews use tags for anything else. The only view here likely to have its tag touched by an image loader is iv_avatar, and that one is not in the list.

For the BigDecimal overload I record mon.toPlainString() as the exact value rather than toString. A BigDecimal with a negative scale would print in exponent form through toString, and a copied value should be plain digits. The displayed text for values up to 10000 still comes from mon.toString(), exactly as now, so nothing the user sees changes. A null amount shows "0" now and keeps doing so, and its exact value is also "0". That way a long-press on an empty amount copies the same thing the user sees.

For the int overload the exact value is simply "" + mon, the same string the view shows when the count is 10000 or less.

I set the tag on every call, not only when the figure is shortened. A user who long-presses "8523" should get the copy and the confirmation like on any other figure. Handling the two cases differently would look like a broken gesture. The cost is nothing, because the tag is just the unshortened string.

Before the first successful "reqShopInfo" notification, setTextInfo has never run, so the tags are null. The handler checks that the tag is a String and returns false otherwise. The press is then left unhandled and nothing is copied. This matches how the share and close actions behave before shop info arrives: neither opens its dialog. If a later refresh through refreshData or refreshReq delivers a bean, setTextInfo runs again and replaces both the text and the tag. The copied value then always matches what is on screen. If a refresh comes back without a bean, the old text and old tag stay together, so the two still agree.

The toast reuses ToastUtil.show with activity, the same helper the "敬请期待" handlers use. It shows the copied value after a short prefix, so the user sees the full number. That is the point of the feature, more than the clipboard alone.

Four comments become incomplete and need updating. The class header describes what the screen does and should mention the long-press copy. The javadoc on the BigDecimal setTextInfo describes only the display rule and should say that the exact value is kept on the view. The int overload's note says "same rule" and should also mention the tag. The remark inside update about overload selection gains one clause, because which overload runs now also decides how the exact value is written.

Nothing else changes. The display format, the "w" threshold, the strict greater-than comparison that keeps exactly 10000 as "10000", the request flow and all existing click handlers behave as before. Every line ShopFragment_ViewBinding calls today still exists with the same signature.

To show the difference with values: today tv_sale_total with 123456.78 shows "12.35w", and a long-press does nothing. With the change it still shows "12.35w", and a long-press copies "123456.78" and shows a toast containing 123456.78. tv_order_today with 25000 shows "2.50w" in both versions, and a long-press now copies "25000". A null amount shows "0", and a long-press copies "0".

A test should pin down the following. After setTextInfo with new BigDecimal("123456.78"), the view text is "12.35w" and its tag is "123456.78". After setTextInfo with 25000, the text is "2.50w" and the tag is "25000". After setTextInfo with 10000, both the text and the tag are "10000". onFigureLongClick returns false on a view whose tag is null and true on one whose tag has been set. A BigDecimal built with a negative scale, for example new BigDecimal("1E+5"), should give the tag "100000" rather than exponent notation.

@@ -4,15 +4,18 @@
  * "reqShopInfo", the bean is read from presenter.model, cached in shopInfoBean and spread over the
  * bound text views, with values above 10000 shortened to a "w" suffix. The share and close actions
  * need that cached bean, so they only work after a successful info load. The other click handlers
- * open order, refund, goods, settings, customer or web screens.
+ * open order, refund, goods, settings, customer or web screens. Long-pressing a statistics figure
+ * copies its exact, unshortened value and shows it in a toast.
  */
 package com.ellanor.dizhi.ui.home;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.android.oldres.nysoutil.andlangutil.BaseLangFragment;
 import com.android.oldres.nysoutil.util.ActivityUtil;
@@ -138,7 +141,8 @@
             shopInfoBean = presenter.model.getShopInfoBean();
             if (shopInfoBean != null) {
                 // Every figure comes from the nested stat object. Each setTextInfo call picks the
-                // BigDecimal or int overload by the return type of its getter.
+                // BigDecimal or int overload by the return type of its getter, and that overload
+                // also stores the exact value on the view for the long-press copy.
                 ShopDataBean shopDataBean = shopInfoBean.getShopsStatDto();
                 ImageLoadUtils.doLoadCircleImageUrl(iv_avatar, shopInfoBean.getShopIcon());
                 tv_shop_name.setText(shopInfoBean.getShopName());
@@ -170,22 +174,27 @@
     /**
      * null shows "0", and values up to 10000 show BigDecimal.toString unchanged. Above that,
      * 123456.78 becomes 12.345678 and prints "12.35w". Exactly 10000 stays "10000" because the
-     * test is strict.
+     * test is strict. The exact value, in plain notation, is kept as the view's tag so a
+     * long-press can copy it; null keeps "0".
      */
     private void setTextInfo(TextView textView, BigDecimal mon) {
         String text = "0";
+        String exact = "0";
         if (mon != null) {
             text = mon.toString();
+            exact = mon.toPlainString();
             if (mon.doubleValue() > 10000) {
                 text = df.format(mon.doubleValue() / 10000) + "w";
             }
         }
         textView.setText(text);
+        textView.setTag(exact);
     }
 
     /**
      * Same rule for counts: 25000 gives 25000 / 10000.0 = 2.5, printed as "2.50w". The .0 keeps
-     * the division fractional, and 10000 itself prints "10000".
+     * the division fractional, and 10000 itself prints "10000". The exact count is kept as the
+     * view's tag for the long-press copy.
      */
     private void setTextInfo(TextView textView, int mon) {
         String text = "" + mon;
@@ -193,6 +202,7 @@
             text = df.format(mon / 10000.0) + "w";
         }
         textView.setText(text);
+        textView.setTag("" + mon);
     }
 
     /**
@@ -285,6 +295,25 @@
         }
     }
 
+    /**
+     * Copies the exact value behind a statistics figure and shows it in a toast, since figures
+     * above 10000 are displayed shortened. The value is the tag set by setTextInfo, so before the
+     * first info load there is none and the press is left unhandled.
+     */
+    @OnLongClick({R.id.tv_earnings, R.id.tv_consumer_total, R.id.tv_view_consumer,
+            R.id.tv_payment_consumer, R.id.tv_member_price, R.id.tv_order_today,
+            R.id.tv_sale_today, R.id.tv_sale_total, R.id.tv_sale_month, R.id.tv_sale_yesterday,
+            R.id.tv_directly_shop, R.id.tv_GMV, R.id.tv_shop_member_price, R.id.tv_shop_total})
+    public boolean onFigureLongClick(View view) {
+        Object exact = view.getTag();
+        if (!(exact instanceof String)) {
+            return false;
+        }
+        BBCUtil.copy((String) exact, activity);
+        ToastUtil.show(activity, "已复制：" + exact);
+        return true;
+    }
+
     @OnClick(R.id.tv_shopOrder)
     public void clickShopOrder() {
         Intent intent = new Intent(activity, OrderListActivity.class);
